The tolerance checks treat a difference exactly equal to the tolerance as outside it, and callers cannot choose otherwise. A tolerance of 0 therefore never matches, even for equal values. The "or equal" comparisons also have a hole: with a tolerance of 0.5, 5.5 is not reported as greater than or equal to 5.0, although 5.4 and 5.6 both are. Callers should be able to pass `inclusive = true` to count that boundary as within tolerance. This should work for the Double and Float tolerance checks, the near-whole check and both "or equal" comparisons. Calls that don't ask for it must keep their current results.

`isWithinTolerance` returns `abs(this - other) < tolerance`, and its comment says outright that a difference equal to the tolerance counts as outside. `isWithinToleranceFloat` uses the same strict comparison. That is a defensible default, but it is the only behaviour on offer. A caller who wants "at most this far apart", or who passes a tolerance of 0 to mean exact equality, has no way to express it. Nudging the tolerance upwards is a poor workaround, because the right nudge depends on the magnitude of the numbers.

The strictness matters more in `isGreaterOrEqual` and `isLessOrEqual`. Each one joins `isWithinTolerance` with a directional check, and the KDoc describes that second half as "by more than" the tolerance. If the first half needs a difference strictly below the tolerance and the second needs one strictly above it, a difference exactly equal to the tolerance satisfies neither. The result is a single point where the answer flips to `false` between two ranges where it is `true`, which is a strange shape for an "or equal" comparison.

A concrete case is `5.5.isGreaterOrEqual(5.0, 0.5)`. These values are exact in binary, so the difference is exactly 0.5. Today `0.5 < 0.5` is false and 0.5 is not more than 0.5, so the result is `false`, whereas 5.4 and 5.6 against 5.0 both give `true`. With `inclusive = true`, the first half becomes `0.5 <= 0.5` and the result is `true`. Similarly, `2.0.isWithinTolerance(2.0, 0.0)` evaluates `0.0 < 0.0` and gives `false` today, and it gives `true` with the new option.

I considered simply switching the comparison to `<=`. It would be the shorter change, but it would silently alter results for existing callers at the boundary, and the comment presents the strict rule as deliberate. I also considered making the directional checks accept a difference equal to the tolerance, but that contradicts their "by more than" wording and would leave `isWithinTolerance` itself unchanged. An `inclusive` parameter that defaults to `false` leaves the choice with the caller and keeps every current call on the strict path, including the one-argument call just above `isWithinTolerance`.

The parameter goes last in each signature, so positional arguments keep their meaning. The "or equal" functions and `isNearWhole` only need to pass it on to `isWithinTolerance`, which keeps the boundary rule for Double in one place. `isWithinToleranceFloat` has its own body, so it gets the same two-way comparison in Float arithmetic. The directional half of the "or equal" functions can stay as it is: once the inclusive half accepts the boundary, the two halves meet without a gap for any tolerance of at least 0.

Adding a parameter also changes the JVM signature. Kotlin source that calls these functions still compiles unchanged, but Java code has to pass every argument, so a Java call with an explicit tolerance would stop compiling. I therefore put `@JvmOverloads` on the five functions, which keeps the existing shorter signatures available next to the new one. Kotlin callers that were already compiled and rely on the default tolerance go through a synthetic method whose signature does change, so they need recompiling. That is worth remembering if this code is published as a binary.

NaN behaves the same in both modes of `isWithinTolerance`, because `NaN <= tolerance` is false just as `NaN < tolerance` is. A negative tolerance never matches in either mode, since an absolute difference cannot be at or below it. Two equal infinities still do not match, because their difference is NaN. Inclusive mode therefore adds exactly one accepted case, the boundary itself, and is not a general replacement for `==`.

For `isNearWhole` the boundary shows up at halves. 2.5 rounds to 3, so with a tolerance of 0.5 the difference is exactly 0.5, which is rejected today and accepted when inclusive. The option also makes a tolerance of 0 useful there: 3.0 then passes and 3.002 does not, so the function can serve as an exact whole-number check.

Tests should pin the boundary with values that are exact in binary, such as 0.5 and 5.5, because a pair like 5.1 and 5.0 does not differ by exactly 0.1. For each of the five functions, one assertion should confirm that the default still gives `false` at the boundary and another that `inclusive = true` gives `true`. The "or equal" functions also need a case on the wrong side beyond the tolerance, such as 4.0 against 5.0 with 0.5 for `isGreaterOrEqual`, which must stay `false` in both modes. A NaN case for `isWithinTolerance` would round it off.

@@ -15,46 +15,71 @@
     return isWithinTolerance(other)
 }
 
-fun Double.isWithinTolerance(other: Double, tolerance: Double = 1e-3): Boolean {
-    // Strict comparison: a difference equal to the tolerance counts as outside it, so
-    // tolerance 0 never matches, even for equal values. NaN on either side also gives false.
-    return abs(this - other) < tolerance
+/**
+ * Whether the two numbers differ by less than [tolerance].
+ *
+ * @param inclusive `true` to also accept a difference equal to [tolerance].
+ */
+@JvmOverloads
+fun Double.isWithinTolerance(other: Double, tolerance: Double = 1e-3, inclusive: Boolean = false): Boolean {
+    // Strict by default: a difference equal to the tolerance counts as outside it, so tolerance 0
+    // matches equal values only when inclusive is set. NaN on either side always gives false.
+    val difference = abs(this - other)
+    return if (inclusive) difference <= tolerance else difference < tolerance
 }
 
-fun Float.isWithinToleranceFloat(other: Float, tolerance: Float = 1e-3f): Boolean {
-    return abs(this - other) < tolerance
+/**
+ * Whether the two numbers differ by less than [tolerance].
+ *
+ * @param inclusive `true` to also accept a difference equal to [tolerance].
+ */
+@JvmOverloads
+fun Float.isWithinToleranceFloat(other: Float, tolerance: Float = 1e-3f, inclusive: Boolean = false): Boolean {
+    val difference = abs(this - other)
+    return if (inclusive) difference <= tolerance else difference < tolerance
 }
 
 /**
  * Whether the number lies within [tolerance] of the nearest whole number, e.g. 0.999 and 3.002
  * with a tolerance of 0.005.
+ *
+ * @param inclusive `true` to also accept a distance equal to [tolerance], so that a tolerance of 0
+ * accepts exactly the whole numbers.
  */
-fun Double.isNearWhole(tolerance: Double = 1e-3): Boolean = isWithinTolerance(roundToLong().toDouble(), tolerance)
+@JvmOverloads
+fun Double.isNearWhole(tolerance: Double = 1e-3, inclusive: Boolean = false): Boolean =
+    isWithinTolerance(roundToLong().toDouble(), tolerance, inclusive)
 
 /**
  * Whether the calling number is approximately greater than or equal to the given number,
  * given an arbitrary [tolerance].
  *
+ * @param inclusive `true` to count a difference equal to [tolerance] as within it. By default such
+ * a difference gives `false`, even when the calling number is the greater one.
  * @return `true` if the difference between the two is within [tolerance] or if
  * the calling number is greater than the given number by more than [tolerance]. `false` otherwise.
  */
-fun Double.isGreaterOrEqual(other: Double, tolerance: Double = 1e-3): Boolean {
+@JvmOverloads
+fun Double.isGreaterOrEqual(other: Double, tolerance: Double = 1e-3, inclusive: Boolean = false): Boolean {
     // Example with tolerance 0.1: 4.95 vs 5.0 is true (within), 5.3 vs 5.0 is true (greater),
-    // and 4.8 vs 5.0 is false.
-    return isWithinTolerance(other, tolerance) || isGreaterThan(other, tolerance)
+    // and 4.8 vs 5.0 is false. With tolerance 0.5, 5.5 vs 5.0 is true only when inclusive.
+    return isWithinTolerance(other, tolerance, inclusive) || isGreaterThan(other, tolerance)
 }
 
 /**
  * Whether the calling number is approximately less than or equal to the given number,
  * given an arbitrary [tolerance].
  *
+ * @param inclusive `true` to count a difference equal to [tolerance] as within it. By default such
+ * a difference gives `false`, even when the calling number is the lesser one.
  * @return `true` if the difference between the two is within [tolerance] or if
  * the calling number is less than the given number by more than [tolerance]. `false` otherwise.
  */
-fun Double.isLessOrEqual(other: Double, tolerance: Double = 1e-3): Boolean {
+@JvmOverloads
+fun Double.isLessOrEqual(other: Double, tolerance: Double = 1e-3, inclusive: Boolean = false): Boolean {
     // Mirror of isGreaterOrEqual. With tolerance 0.1: 5.05 vs 5.0 is true, 4.7 vs 5.0 is true,
-    // and 5.2 vs 5.0 is false.
-    return isWithinTolerance(other, tolerance) || isLessThan(other, tolerance)
+    // and 5.2 vs 5.0 is false. With tolerance 0.5, 4.5 vs 5.0 is true only when inclusive.
+    return isWithinTolerance(other, tolerance, inclusive) || isLessThan(other, tolerance)
 }
 
 /**
